The conference contact picker works out its section labels by walking the adapter's shared cursor. Every row bind steps the cursor back one row and leaves it there, and the pinned header code repositions it again on each scroll. The pinned header state also compares the wrong pair of rows unless the list has exactly one header view. Section labels should come from the cursor's contents without the cursor being moved during binding or header drawing, and the pinned header should use the row actually at the top of the list, whatever the header count.

The adapter draws three things from section labels: the separator inside each row, the pinned header's push state, and the pinned header's text. Every one of them finds a label by moving the shared cursor to a row and reading sub_prinofen and sort_key through getColumnIndex. bindView calls moveToPrevious to find the row above, getPinnedHeaderState calls moveToPosition and then moveToNext, and configurePinnedHeader calls moveToPosition. This is the cursor the adapter hands to every bind, and all three methods leave it parked somewhere other than where they found it.

bindView shows the cost. After moveToPrevious the cursor sits one row early, so the alternating background must compensate by reading getPosition() + 1. Row 5 reads 4 and adds one. Row 0 fails the move, which takes the cursor to -1, and that also adds one. The result is correct only because the two offsets cancel, and anything later in bindView that reads the cursor would read the wrong row. The per-bind lookups also repeat the column-name searches for the neighbouring row on every scroll step.

getPinnedHeaderState has a real logic error. It moves to position - 1 and compares that row with the next one, where position is the list position with header views included. Only with exactly one header view does position - 1 become the cursor row at the top of the list, so that the comparison pairs it with the row below. The header-adjusted value position2 exists, but the code uses it only to return 0 for positions inside the header views. With no header views, position 4 compares rows 3 and 4, the previous row and the current one, when the push state needs the current row and the next.

Take labels A, A, B, B, B, C on rows 0 to 5 and a list with no header views. Position 1 shows row 1, the last A. Today the method compares row 0 (A) with row 1 (A) and returns 1, so the header is not pushed even though the next row begins section B. It should compare row 1 (A) with row 2 (B) and return 2. With one header view the same list gives identical answers under both versions: position 2 maps to row 1, and both compare rows 1 and 2.

My plan is to compute labels once per cursor and keep them in a String array indexed by cursor row, along with a reference to the cursor they were built from. A private accessor returns the label for a row, or null when the row is out of range or the cursor is missing or closed. The accessor rebuilds the array whenever the cached cursor is not the current one, the row count has changed, or the cache has been cleared. The rebuild remembers the cursor's position, walks every row reading the two columns through column indexes found once, passes them to the existing getAlpha(int, String), and then moves the cursor back to the saved position. The cursor may therefore move during a rebuild, but it always returns to its place before any caller reads it again.

I prefer this to the other fix the code suggests, which is to keep moving the cursor and restore its position in each of the three methods. That would still repeat at least two cursor moves and two column lookups per bind and per header update. It would also leave the label logic spread over three copies, which is how the off-by-one in getPinnedHeaderState arose. One cache with one accessor gives all three callers the same rule. A full rebuild costs one pass over the rows, and that pass happens once per cursor, not once per scroll frame.

Building the cache lazily inside the accessor, not eagerly in changeCursor, covers every way a cursor can reach the adapter. That includes a swap that does not go through changeCursor, and the constructor, where the base class has probably stored the first cursor already. The identity check catches a new cursor wherever it came from. A requery keeps the same cursor object, so the identity check alone would miss new contents when the count happens to be unchanged. For that reason onContentChanged clears the cache after calling super, and changeCursor does the same so the replaced cursor is not kept reachable. The filter path probably ends in changeCursor, because the CursorFilter presumably publishes its results that way, so a typed or voice-driven filter clears the cache too.

In bindView, the row index is read once at the start of the separator logic, and the label of the row above comes from the accessor with row - 1. For row 0 the accessor returns null, the same null lastAlpha that today's failed moveToPrevious leaves, so the first row still gets a visible separator. The row's own alpha is still read directly from the cursor, which sits on that row, so the separator text is unchanged. Because the cursor no longer moves, the background becomes simply row % 2. Row 0 gives entry 0 and row 5 gives entry 1, exactly what today's compensated arithmetic produces, and the comment describing the offset is replaced.

getPinnedHeaderState keeps its null check on the cursor and its early return of 0 for positions inside the header views. It then compares the label at position2 with the label at position2 + 1 and keeps the original rule: 2 when the current label is non-null and differs from the next one, 1 otherwise. At the last row the next label is null, so the method returns 2, which is what today's failed moveToNext gives with one header view. Past the end the current label is null and the method returns 1, again matching today.

configurePinnedHeader reads the label at the header-adjusted row and sets it only when the accessor returns one. That matches today's guard, which sets the text only when moveToPosition succeeds. The one difference is a row whose label is itself null: today the header text would be cleared, and now it stays as it was. getAlpha probably never returns null for a real row, since separators rely on it, but I will check that before treating the two as equivalent. The comment that says the cursor must not be null no longer holds, because a missing or closed cursor now just yields no label, and I will rewrite it.

The file's opening comment says these three methods move the shared cursor to compare labels. That stops being true, so it gets reworded to describe the per-cursor cache. Public members, the constructor signature, the filter, the query strings and closeCursor stay as they are. The activity's construction of the adapter, its call to closeCursor and its getFilter().filter call keep working without change.

The edge cases concern cursor state. A closed cursor, such as one left after the activity calls closeCursor, returns null from the accessor before getCount is touched, because getCount on a closed cursor may throw. An empty cursor builds a zero-length array, and every lookup is then out of range. A cursor whose saved position is -1 or past the end is put back by moveToPosition, which sets the position even when it returns false. If the cache is rebuilt in the middle of a bind, the saved position is the row being bound, so bindView still reads its own row afterwards.

A test should use a matrix cursor with sort keys giving labels A, A, B, B, B, C. With zero header views, getPinnedHeaderState(1) should be 2 and getPinnedHeaderState(0) should be 1. With one header view, the results should match today's for every position. Binding each row should leave the cursor's position equal to the bound row, and separators should appear on rows 0, 2 and 5 only. Backgrounds should alternate starting with entry 0.

A second test should replace the cursor through changeCursor with one whose labels differ, and should also requery a cursor whose contents change while its count stays the same. In both cases the next bind or header update must show the new labels rather than stale ones. Calling configurePinnedHeader after closeCursor should leave the header text as it was rather than throwing.

@@ -6,7 +6,7 @@
  * bindView render each row. bindView stores the row's contact fields as view tags and sets the
  * check box from the activity's mCheckedMap. Section labels come from the base getAlpha on
  * sort_key; bindView, getPinnedHeaderState and configurePinnedHeader compare neighbouring rows'
- * labels and move the shared cursor to do so.
+ * labels, read from a per-cursor cache so the shared cursor is not moved to find them.
  */
 package cn.com.prinofen.adapter;
 
@@ -54,6 +54,14 @@
 	private final String mPortraitUrl;
 	public FilterQueryProvider mFilterQueryProvider;
 	public CursorFilter mCursorFilter;
+	/**
+	 * Section label of every cursor row, so binding and the pinned header never move the cursor.
+	 */
+	private String[] mSectionLabels;
+	/**
+	 * The cursor mSectionLabels was built from; any other cursor makes the labels stale.
+	 */
+	private Cursor mSectionLabelsCursor;
 
 	public ConferenceForAllAdapter(ConferenceSelectContactActivity context,
 			Cursor cursor, String userMobile,
@@ -142,18 +150,10 @@
 		view.setTag(R.id.contact_crc_tag, portraitCrc);
 		view.setTag(R.id.contact_userid_tag, userId);
 
-		String lastAlpha = null;
-
-		// This moves the adapter's cursor back one row and leaves it there; on the first row it
-		// fails and lastAlpha stays null.
-		if (cursor.moveToPrevious()) {
-			Integer lastSubPrinofen = cursor.getInt(cursor
-					.getColumnIndex("sub_prinofen"));
-			String lastSortKey = cursor.getString(cursor
-					.getColumnIndex("sort_key"));
-
-			lastAlpha = getAlpha(lastSubPrinofen, lastSortKey);
-		}
+		final int row = cursor.getPosition();
+		// The label of the row above comes from the cached labels, so the cursor stays on this
+		// row; on the first row there is none and lastAlpha stays null.
+		final String lastAlpha = getSectionLabel(row - 1);
 
 		// A separator shows on the first row and wherever the label differs from the row above; a
 		// row with the same label as its predecessor hides it.
@@ -200,21 +200,21 @@
 				.displayImage(mContext, requestUrl, holder.avatarView,
 						options, R.drawable.default_icon_contact);
 
-		// Because moveToPrevious has already moved the cursor, getPosition here is one less than
-		// the row's: row 5 reads 4 and uses entry 1, and row 0 reads -1 and uses entry 0, so
-		// backgrounds alternate by row number.
-		view.setBackgroundResource(ImageResourceIds.resourceIds[(cursor
-				.getPosition() + 1) % 2]);
+		// Backgrounds alternate by row number: row 0 uses entry 0 and row 5 uses entry 1.
+		view.setBackgroundResource(ImageResourceIds.resourceIds[row % 2]);
 	}
 
 	@Override
 	public void changeCursor(Cursor cursor) {
 		super.changeCursor(cursor);
+		invalidateSectionLabels();
 	}
 
 	@Override
 	protected void onContentChanged() {
 		super.onContentChanged();
+		// A requery keeps the same cursor object but may change its rows.
+		invalidateSectionLabels();
 	}
 	@Override
 	public CharSequence convertToString(Cursor cursor) {
@@ -297,39 +297,63 @@
 		return getAlpha(sortKey);
 	}
 
+	/**
+	 * Returns the section label of a cursor row, or null when the row is out of range or there is
+	 * no open cursor. The labels are rebuilt when the cursor or its row count has changed.
+	 */
+	private String getSectionLabel(int row) {
+		final Cursor cursor = super.getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return null;
+		}
+		if (mSectionLabels == null || mSectionLabelsCursor != cursor
+				|| mSectionLabels.length != cursor.getCount()) {
+			rebuildSectionLabels(cursor);
+		}
+		if (row < 0 || row >= mSectionLabels.length) {
+			return null;
+		}
+		return mSectionLabels[row];
+	}
+
+	private void rebuildSectionLabels(Cursor cursor) {
+		final int count = cursor.getCount();
+		final String[] labels = new String[count];
+		final int savedPosition = cursor.getPosition();
+		final int subPrinofenColumn = cursor.getColumnIndex("sub_prinofen");
+		final int sortKeyColumn = cursor.getColumnIndex("sort_key");
+		for (int row = 0; row < count; row++) {
+			if (cursor.moveToPosition(row)) {
+				labels[row] = getAlpha(cursor.getInt(subPrinofenColumn),
+						cursor.getString(sortKeyColumn));
+			}
+		}
+		// The cursor goes back where it was, so a bind in progress keeps reading its own row.
+		cursor.moveToPosition(savedPosition);
+		mSectionLabels = labels;
+		mSectionLabelsCursor = cursor;
+	}
+
+	private void invalidateSectionLabels() {
+		mSectionLabels = null;
+		mSectionLabelsCursor = null;
+	}
+
 	@Override
 	public int getPinnedHeaderState(int position) {
 		Cursor cursor = super.getCursor();
 		if (cursor == null) {
 			return 0;
 		}
-		String curAlpha = null;
-		// From position - 1 the next moveToNext lands on position itself; with 1 header and
-		// position 4, rows 3 and 4 are compared.
-		if (cursor.moveToPosition(position - 1)) {
-			Integer curSubPrinofen = cursor.getInt(cursor
-					.getColumnIndex("sub_prinofen"));
-			String curSortKey = cursor.getString(cursor
-					.getColumnIndex("sort_key"));
-
-			curAlpha = getAlpha(curSubPrinofen, curSortKey);
-		}
-
-		String nexAlpha = null;
-		if (cursor.moveToNext()) {
-			Integer nexSubPrinofen = cursor.getInt(cursor
-					.getColumnIndex("sub_prinofen"));
-			String nexSortKey = cursor.getString(cursor
-					.getColumnIndex("sort_key"));
-
-			nexAlpha = getAlpha(nexSubPrinofen, nexSortKey);
-		}
-
-		// This header-adjusted value is used only to spot positions inside the header views.
+		// The list position minus the header count is the cursor row at the top of the list; its
+		// label is compared with the row below it, for any number of header views.
 		int position2 = position - mContactListView.getHeaderViewsCount();
 		if (position2 < 0) {
 			return 0;
-		} else if (curAlpha != null && !curAlpha.equals(nexAlpha)) {
+		}
+		String curAlpha = getSectionLabel(position2);
+		String nexAlpha = getSectionLabel(position2 + 1);
+		if (curAlpha != null && !curAlpha.equals(nexAlpha)) {
 			return 2;
 		}
 		return 1;
@@ -346,18 +370,12 @@
 					.findViewById(R.id.header_text);
 			headerView.setTag(holder);
 		}
-		// The list position minus the header count gives the cursor row whose label is shown; the
-		// cursor must not be null here.
+		// The list position minus the header count gives the cursor row whose label is shown; with
+		// no such row or no open cursor the header text is left as it is.
 		int sectionPosition = position
 				- mContactListView.getHeaderViewsCount();
-		Cursor cursor = super.getCursor();
-		if (cursor.moveToPosition(sectionPosition)) {
-			Integer subPrinofen = cursor.getInt(cursor
-					.getColumnIndex("sub_prinofen"));
-			String sortKey = cursor.getString(cursor
-					.getColumnIndex("sort_key"));
-
-			String userrAlpha = getAlpha(subPrinofen, sortKey);
+		String userrAlpha = getSectionLabel(sectionPosition);
+		if (userrAlpha != null) {
 			holder.headerView.setText(userrAlpha);
 		}
 	}
